When a push arrives with a tag this helper does not recognise, such as 6 or 12, the notification it produces is broken. The ticker reads "null", the title is empty, and the id is -1, which tags 20 and 21 also use. A new message type from the server therefore shows up as garbage, or quietly replaces a broadcast notification. Unknown tags should instead produce a plain, readable UTT notification that shows the message text, uses a generic title, and sits under its own id, so it never collides with the existing ones.

Today the three setters each branch on tagId and do nothing when no branch matches. In setTickerText the switch has no default, so tickerText stays null for an unknown tag. The closing line then converts tickerText+"", which is the literal text "null". In setName every branch is an else-if with no final fallback, so name keeps its initial "". In setNotifyId the same thing leaves notifyId at -1. The result for an unlisted tag is a notification with a nonsense ticker, no title and the id -1. The caller takes getNotifyId() straight into the notify call, so this notification replaces whatever tag 20 or 21 last posted under -1, and the reverse also happens.

I want unknown tags handled as a feature of their own: a generic UTT notification. The ticker should use the "UTT：" prefix that tags 10, 11, 13, 20 and 21 already use. The title should be "UTT (您有一条新通知)", the one already shown for tags 5, 20 and 21. It also needs a new id that no existing tag maps to. The ids in use are 1 through 5, so I add NOTIFY_ID_OTHER = 6 next to the other public constants. Messages of unknown types then replace each other but never a chat, friend or broadcast notification.

The main decision is what counts as "unknown". In setTickerText a default case is exact, because the switch already lists every known tag. setName and setNotifyId are different. Both leave out some tags the helper does know. setName has no branch for 10, and setNotifyId has none for 20 and 21. A plain final else in those methods would wrongly give tag 10 the generic title, and it would move 20 and 21 off -1. That behaviour is not what this task is about, and the caller may rely on it. So I add a small private isKnownTag() that lists the thirteen tags the helper handles: 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13, 20 and 21. setName and setNotifyId gain a last else-if on !isKnownTag(). In setTickerText the default case covers exactly the same set, so all three agree.

Take tag 12 with sendName "A" and message "hi". Today the helper gives the ticker "null" after expression conversion, an empty title and id -1. Afterwards the ticker is "UTT：hi", the title is "UTT (您有一条新通知)" and the id is 6. Now take tag 20 with message "hi". It gives "UTT：hi", "UTT (您有一条新通知)" and id -1 both before and after, because tag 20 is known and its branches are untouched. Tag 10 still gets an empty title and id 4.

Edge cases. The fallback does not touch MainActivity.tabId, and it reads neither shared preferences nor the chat table, so it cannot hit the parseInt failure that the chat branches can throw. A null message gives "UTT：null", which is the same as the existing broadcast cases do with a null message. Negative or very large tag values are simply unknown. The public constants and getters keep their names and types, so the caller's code is unchanged.

Some comments become false and need mending. The class header says an unmatched tag keeps an empty title and id -1. The comment above the conversion in setTickerText says an unmatched tag leaves tickerText null. The comment on notifyId should now say that only the known tags 20 and 21 stay at -1. The constants block gets a line explaining that 6 is reserved for unknown tags.

I considered simply mapping every unmatched branch to the fallback, but that silently changes 10, 20 and 21. I also considered making the fallback a caller-side choice, but the caller always uses whatever the helper returns. The helper is therefore the right place for it.

A test should construct the helper with an unknown tag, such as 12, and assert the ticker "UTT：" plus the message, the generic title and the id NOTIFY_ID_OTHER. It should also pin tags 10, 20 and 21 to their current title and id, so that the known-tag list cannot drift out of step with the switch.

@@ -2,8 +2,9 @@
  * Turns a push message's numeric tag, sender name and text into the ticker text, title and id that
  * a notification needs. The constructor stores the inputs, then init runs the three setters, each
  * of which branches on tagId. setName also reads unread counts from shared preferences and the
- * chat table, and sets MainActivity.tabId as a side effect. A tag with no matching case keeps the
- * defaults: an empty title and id -1.
+ * chat table, and sets MainActivity.tabId as a side effect. A tag the helper does not know gets a
+ * generic UTT notification under NOTIFY_ID_OTHER. Known tags without a case in one setter keep that
+ * setter's default: tag 10 has an empty title, tags 20 and 21 keep id -1.
  */
 package com.weltaren.android.utt.notification;
 
@@ -25,13 +26,17 @@
 	public static final int NOTIFY_ID_PROMPT_CLASS = 4; // 微课提醒
 	public static final int NOTIFY_ID_COMMENTS = 4; // 后台提醒
 	public static final int NOTIFY_ID_COMMENTS_QUESTION = 5; //问题回答
+	/**
+	 * Used for tags this helper does not know, so they never replace a known notification.
+	 */
+	public static final int NOTIFY_ID_OTHER = 6; // 未知类型
 	
 	private static final String NAME_TAG = "UTT";
 
 	//用来保存传递过来的数据
 	private String name = "";
 	/**
-	 * Stays -1 for tags that setNotifyId does not map, such as 20 and 21.
+	 * Stays -1 for the known tags 20 and 21, which setNotifyId does not map.
 	 */
 	private int notifyId = -1;
 	private String sendName = "";//发送方名字
@@ -102,10 +107,13 @@
 		case 21: //后台推送
 			tickerText = "UTT：" + message;
 			break;
+		default: //未知类型
+			tickerText = "UTT：" + message;
+			break;
 		}
 		
-		// The +"" turns the value into a String before expression conversion. An unmatched tag
-		// leaves tickerText null, so the text "null" is converted.
+		// The +"" turns the value into a String before expression conversion. Every tag sets
+		// tickerText above, unknown tags through the default case.
 		tickerText=FaceConversionUtil.getInstace().getExpressionString(tickerText+"");
 	}
 
@@ -146,6 +154,8 @@
 			name = "UTT (您有一条新通知)";
 		}else if((21 == tagId )){//用于更新班级数 后台刷新
 			name = "UTT (您有一条新通知)";
+		}else if(!isKnownTag()){//未知类型
+			name = "UTT (您有一条新通知)";
 		}
 	}
 
@@ -172,6 +182,32 @@
 			notifyId = NOTIFY_ID_COMMENTS;
 		}else if((13 == tagId)){//互动圈消息
 			notifyId = NOTIFY_ID_COMMENTS_QUESTION;
+		}else if(!isKnownTag()){//未知类型
+			notifyId = NOTIFY_ID_OTHER;
+		}
+	}
+
+	/**
+	 * The tags this helper handles. Any other tag gets the generic UTT notification.
+	 */
+	private boolean isKnownTag() {
+		switch (tagId) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 13:
+		case 20:
+		case 21:
+			return true;
+		default:
+			return false;
 		}
 	}
 
